Text in the filterable survey section is laid out badly once it stops being short. Each cell is locked to a height of 44dp, so a long answer, a wordy translation or a large system font size gets cut off at the bottom. The message shown when the filter matches nothing also starts 16dp further left than the text of the cells, so it looks out of place.

Cells should show their full text, growing when needed, while short ones stay 44dp tall. The empty message should take the same row height and inset as the cells.

`SurveyItemCell` puts its text in a `Column` whose modifier chain contains `height(44.dp)`. That call fixes both the minimum and the maximum height, so the cell cannot react to its content. The inner `Box` takes the whole height through `weight(1f)`, and the `Text` is then measured with at most 44dp available. Whatever does not fit in that space is lost, and nothing tells the user that the answer continues.

The text comes from `unwrapText(item.text)`, and the cell sets no limit on its length. A sentence-long answer on a narrow phone wraps to a second line, and translations are often longer than the source text. The system font scale has the same effect without any wrapping, because text sizes scale with it while 44dp does not. In a survey this matters more than in most lists, since the user is asked to choose between texts that may be only partly readable.

Suppose the body style has a line height of 24sp, which is the Material default for `bodyLarge`; the app's theme may differ. At font scale 1, an answer that wraps to two lines needs 48dp. Today the cell offers 44dp, so the bottom 4dp of the second line is cut. With a minimum height of 44dp and 8dp of padding above and below the text, the same answer gives a row of 64dp and both lines are complete. Three lines need 72dp of text, which is badly cut today and becomes a row of 88dp.

The ordinary case has to stay as it is. One line of 24dp plus 16dp of vertical padding is 40dp, which is below the minimum, so the row is still 44dp tall and the text is still centered vertically. The padding only shows once the text itself is taller than 28dp. There is a small band between 28dp and 44dp where the text fits today and the row will nevertheless grow. A single line at font scale 1.5, for example, is about 36dp and gives a row of 52dp. I accept that, because otherwise enlarged text would nearly touch the edges of the row.

The obvious smaller change is to swap `height` for `heightIn(min = 44.dp)` and leave the `Column` and its weighted `Box` alone. That does not work here. A vertical lazy list measures its rows with an unbounded maximum height, and a weighted child in an unbounded `Column` shares out the minimum height instead. The `Box` would again get 44dp, and the text would be cut exactly as before. The weight therefore has to go, not just the fixed height.

Once the weight is gone, the `Column` has no purpose, because it holds a single child. A `Box` with a minimum height and `Alignment.CenterStart` does the whole job: it is as tall as its text when the text is tall, and it centers the text when the text is short. It also does not stretch to fill a bounded parent, which matters if a cell is ever placed outside a lazy list.

I also considered limiting the text to one line with an ellipsis. That would make the truncation look tidy, but the user still could not read the whole answer, so it does not solve the problem. Raising the fixed height to fit two lines would make every short cell taller and would fail again at three lines or at a larger font scale.

The empty-state message has a related flaw. It is a bare `Text` that gets `baseCellModifier` and nothing more, whereas the text of a cell has a further 16dp of horizontal padding inside that same modifier. When the filter removes the last match, the message therefore starts 16dp to the left of where the answers were. Its height is also just that of its text: one 24dp line makes a 24dp row, where a cell takes 44dp. It does not clip, but it does not line up either.

Both flaws come from each place laying out its own text, so I want one private composable, `SurveySectionTextRow`, that owns the minimum height, the padding and the alignment. It takes the text, color, style and modifier. `SurveyItemCell` passes the values it already derives from the item's style, and the empty state keeps `contentColor` and `bodyLarge`. Under the same assumptions, a one-line message becomes a 44dp row with its text 16dp in, and a longer message wraps inside that inset and makes the row taller.

The signature of `SurveyItemCell` stays the same, so its callers compile as before. The incoming modifier is still applied first, ahead of the minimum height and `fillMaxWidth`. A click handler passed in that modifier therefore covers the whole row, including the part that has grown. If a caller passes a modifier with its own fixed height, that height still wins because it is the outer constraint. I do not expect this from the section's base modifier, but it is worth checking where that modifier is built.

Some comments have to follow the code. The description of `SurveyItemCell` promises a fixed 44dp row and explains the weight, and both statements become false. The comment at the top of the file says that padding and width stay the same across the section, and it should also state the shared minimum height and inset, since the empty message now follows them. The imports of `Column` and `fillMaxHeight` are no longer needed, and `heightIn` is.

A Compose UI test should pin down three things. A cell with a short text at font scale 1 measures 44dp. A cell with a text that wraps to several lines in a narrow container is taller than 44dp, and its text layout reports no height overflow. Finally, with no filtered items and an empty-state resource set, the left edge of the message matches the left edge of a cell's text drawn with the same base modifier. The second check is the important one, because it would also catch a weighted child creeping back in.

@@ -2,18 +2,19 @@
  * Builds the rows of a filterable survey section in a lazy list. The extension function adds, in
  * order, a top spacer, an optional empty-state message, an optional header with a divider, and one
  * clickable cell for each filtered item. Each cell is drawn by SurveyItemCell. Its color and
- * typography come from the cell style, and its text is resolved through unwrapText. Every row uses
- * the same base modifier from the caller, so padding and width stay the same across the section.
+ * typography come from the cell style, and its text is resolved through unwrapText. Every text row,
+ * the empty-state message included, has the same minimum height and inset and grows with its text.
+ * Every row uses the same base modifier from the caller, so padding and width stay the same across
+ * the section.
  */
 package app.dogo.com.dogo_android.survey_v2.ui.content.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -36,34 +37,20 @@
 import app.onboarding.survey.UiText
 
 /**
- * Draws a fixed 44dp-tall row. The Box takes all of that height through weight(1f), so the text is
- * centered vertically and aligned to the start.
+ * Draws one survey item as a text row. Its color and typography follow the item's style, and the
+ * row grows when the text needs more than the minimum height.
  */
 @Composable
 internal fun SurveyItemCell(
     item: SurveyItem.CellItem,
     modifier: Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .height(44.dp)
-            .fillMaxWidth(),
-    ) {
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            Text(
-                text = unwrapText(item.text),
-                color = getCellItemTextColor(style = item.style),
-                style = getCellItemTextStyle(style = item.style),
-                textAlign = TextAlign.Start,
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
-        }
-    }
+    SurveySectionTextRow(
+        text = unwrapText(item.text),
+        color = getCellItemTextColor(style = item.style),
+        style = getCellItemTextStyle(style = item.style),
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -89,6 +76,36 @@
 }
 
 /**
+ * Draws one text row of the section. The row is at least 44dp tall and grows with its text, so long
+ * translations and large font scales are shown in full. Shorter text is centered vertically.
+ */
+@Composable
+private fun SurveySectionTextRow(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier,
+) {
+    // No weight here: in a lazy list the maximum height is unbounded, so a weighted child would be
+    // held to the minimum height and its text would be cut off.
+    Box(
+        modifier = modifier
+            .heightIn(min = 44.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = style,
+            textAlign = TextAlign.Start,
+            // The vertical padding only shows once the text is too tall for the minimum height.
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+}
+
+/**
  * Adds the items of a filterable survey section to this lazy list scope.
  */
 internal fun LazyListScope.lazyFilterableSurveySectionItems(
@@ -107,7 +124,8 @@
         // The item slot always exists but draws nothing unless the filter left no items and an
         // empty-state resource is set.
         if (section.filteredItems.isEmpty() && section.emptyStateStringRes != null) {
-            Text(
+            // Uses the same row as the cells, so the message lines up with their text.
+            SurveySectionTextRow(
                 text = stringResource(id = section.emptyStateStringRes),
                 modifier = baseCellModifier,
                 color = colorResource(id = ColorResources.contentColor),
